The start run prints each screen's view tree only at the moment its activity opens. That is before the lobby service, the engine login or the table join has had any effect, so the output never shows what the player would actually be looking at later in the run. I want the run to print the screen in front once more at the end. Through a system property, like the existing run length, it should also print that screen at a fixed interval during the run. Periodic printing stays off unless asked for.

The runner opens every activity through `open`, which builds the activity with `setup()` and immediately prints the tree under `android.R.id.content`. After that the activity is dropped: `open` keeps no reference to it, and nothing later in `start` looks at any view again. The main loop only sleeps, idles the main looper by 20 ms and drains started activities until `end` passes. Then it prints counts of joined tables, engine messages and uploaded log files.

That ordering matters for this app. The launcher activity is opened before the lobby service is even built, before the network callbacks are told a network is available, and before `LOG_FORCE` is saved. Anything those steps cause on screen happens after the one and only print of that screen. That includes lists filled from the database the lobby service populates, views toggled by the network state, and the table screen reacting to engine messages. The observers on `getAllGames` and `getAllTournaments` report row counts, but nothing shows whether the views picked those rows up.

What I want is a way to see the screen as it stands later. The natural moments are the end of the run, always, and optionally every N seconds while it runs. The run length is already read with `Long.getLong("start.seconds", 25)`, so a second property read the same way, `start.snapshot.seconds`, fits the file's existing way of taking options. I give it a default of 0, meaning no periodic prints. Anything at or below zero counts as off, so a stray negative value does not cause a print on every 20 ms step.

To print "the screen in front" later, the runner has to remember the activities it opened. I add a field holding a list of them, appended to in `open` right after `setup().get()`. This needs `java.util.ArrayList` and `java.util.List` imports. I considered keeping only the last opened activity in a single field. But if the app finishes that activity, for example a splash screen that starts the lobby and calls `finish()`, a single field would point at a dead screen. With the list, the snapshot can walk backwards and pick the most recently opened activity that is neither `isFinishing()` nor `isDestroyed()`. Robolectric does not pause or stop an earlier activity when another is started, so "last opened and still alive" is the closest honest stand for what Android would show in front.

The snapshot itself reuses `print` with the same content view lookup and the same two-space indent that `open` uses. The output therefore reads exactly like the trees already printed at open time. It is introduced by a `say` line naming the moment and the activity class. If every opened activity has finished, it says that no activity is showing, rather than printing nothing or throwing.

For the periodic prints, I capture `begin` once as the current time and derive `end` from it. The existing expression `System.currentTimeMillis() + seconds * 1000` becomes `begin + seconds * 1000`, which is the same value. The next snapshot time starts at `begin + snapshotSeconds * 1000` when the option is on, and at `Long.MAX_VALUE` when it is off. The check inside the loop is then a single comparison that never fires when disabled, and the `+=` on the schedule can never overflow from `MAX_VALUE`.

The check sits after the inner loop that drains `getNextStartedActivity`. This way, an activity started during the same 20 ms step is already opened and counts as the one in front. After printing, the schedule advances by the interval rather than being reset from "now", so the prints stay on a fixed grid. If printing a large tree ever took longer than the interval, the next check would fire on the following step and catch up. That is acceptable for a diagnostic run. The label uses whole seconds elapsed since `begin`, so a reader can match a snapshot against the log lines around it.

The final snapshot goes just before the "joined tables" line, inside the try block. It is introduced with "at the end of the run". The counts then still come last, as they do today.

Two examples. With `-Dstart.seconds=25` and no snapshot property, the run today prints the launcher's tree once, plus a tree for each activity it starts, each at open time, and ends with the counts. With the new lines it prints the same, plus one extra `screen at the end of the run: ...` block just before the counts. The default output therefore gains that one block and changes nothing else.

With `-Dstart.seconds=25 -Dstart.snapshot.seconds=10`, the first snapshot is due at `begin + 10000` ms and the second at `begin + 20000`. The third would be due at `begin + 30000`, past `end`, so it never fires. The output gains blocks labelled "after 10 s" and "after 20 s". The first label could read 10 or 11, depending on where the 20 ms sleep lands. Then comes the end block and the counts.

Two comments become false or incomplete, so I mend them. The header comment at the top says the run ends by printing counts; it now also prints the screen first, and may print screens on an interval while it runs. The class Javadoc lists `-Dstart.seconds (25)` as the option and says the run prints the app's log. I extend it to name `-Dstart.snapshot.seconds` with its default and to say the screen is printed at the end. The users of this runner run it by name and pass properties, so the property name has to appear there.

Things I leave alone: `print` itself, the order of the setup steps, the lobby, engine and log store servers, and the counts. I am also not adding widget text or visibility to the printed tree. That would change the format of the trees printed at open time too, and it is a separate question. `say` keeps its prefix, so the snapshot lines are picked out of the log the same way as the rest.

One edge case worth noting: if `open` throws during `setup()`, the activity is never added, because the add comes after `get()`. The list therefore only ever holds activities that finished setup. Another: `isDestroyed()` needs API level 17, which any Robolectric SDK this app runs on meets.

Since this is a manual runner rather than a test, what would pin the behaviour down is a run with a short interval. Such a run should check three things. First, the number of "screen after" blocks equals the run length divided by the interval, rounded down, give or take one when the two divide exactly. Second, the end block names the last activity opened that has not finished. Third, with the property absent, exactly one extra block appears.

@@ -2,8 +2,9 @@
  * Runs the whole app inside one Robolectric test method. Local servers for the game engine and the
  * log store listen on the ports the app's configured URLs name, and a lobby API server is pointed
  * at the engine's address. The launcher activity is then opened and the main looper is pumped in
- * 20 ms steps for the configured time, opening each activity the app starts. The run ends by
- * printing counts of joined tables, engine messages and uploaded log files.
+ * 20 ms steps for the configured time, opening each activity the app starts and, when asked,
+ * printing the screen in front at a fixed interval. The run ends by printing that screen once
+ * more and counts of joined tables, engine messages and uploaded log files.
  */
 package in.glg.container;
 
@@ -34,6 +35,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +52,17 @@
  * lobby as the player's active game room), does the host's part that Robolectric leaves out
  * (creating the started lobby service, reporting the network, opening the activities the app
  * starts), opens the launcher activity as Android would and runs for -Dstart.seconds (25),
- * printing the app's log. Not a test; surefire runs it only when named.
+ * printing the app's log, the screen in front every -Dstart.snapshot.seconds (0, never) and that
+ * screen once more at the end. Not a test; surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private Application app;
+
+    // Every activity opened so far, in the order it was opened; the screen in front is the last one
+    // still alive.
+    private final List<Activity> opened = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -69,6 +77,9 @@
         // Reads the start.seconds system property, falling back to 25 when it is absent or not a
         // number.
         long seconds = Long.getLong("start.seconds", 25);
+        // Reads the start.snapshot.seconds system property the same way; 0 or less, the default,
+        // prints no screens during the run.
+        long snapshotSeconds = Long.getLong("start.snapshot.seconds", 0);
         URI lobbyUrl = URI.create(RummyUtils.lobbyDataServiceURL);
         URI logStoreUrl = URI.create(RummyUtils.LOG_UPLOAD_ENVIRONMENT);
         File logs = Files.createTempDirectory("log-store").toFile();
@@ -112,7 +123,11 @@
             // a log file reached the store.
             RummyPrefManager.saveBool(app, RummyConstants.LOG_FORCE, true);
 
-            long end = System.currentTimeMillis() + seconds * 1000;
+            long begin = System.currentTimeMillis();
+            long end = begin + seconds * 1000;
+            // With snapshots off the next one is never due; otherwise they fall on a fixed grid
+            // counted from the start of the loop.
+            long nextSnapshot = snapshotSeconds > 0 ? begin + snapshotSeconds * 1000 : Long.MAX_VALUE;
             while (System.currentTimeMillis() < end) {
                 // the main looper's clock follows the real one, so delayed work such as the heartbeat runs
                 Thread.sleep(20);
@@ -123,7 +138,14 @@
                 for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                     open(started);
                 }
-            }
+                // Checked after the drain, so an activity started in this step already counts as
+                // the one in front.
+                if (System.currentTimeMillis() >= nextSnapshot) {
+                    snapshot("after " + (System.currentTimeMillis() - begin) / 1000 + " s");
+                    nextSnapshot += snapshotSeconds * 1000;
+                }
+            }
+            snapshot("at the end of the run");
             say("joined tables: " + RummyApplication.getInstance().getJoinedTableIds().size()
                     + ", engine messages received: " + engine.received.size());
             // Upload paths put the user id first, so uploaded files land in logs/1001; list
@@ -150,8 +172,25 @@
         // visible.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
                 .setup().get();
+        opened.add(activity);
         say("showing " + activity.getClass().getName() + " " + intent.getExtras());
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+    }
+
+    /**
+     * Prints the view tree of the screen in front: the most recently opened activity that is
+     * neither finishing nor destroyed.
+     */
+    private void snapshot(String when) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                say("screen " + when + ": " + activity.getClass().getName());
+                print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+                return;
+            }
+        }
+        say("no activity is showing " + when);
     }
 
     private static void say(String line) {
